The forgot-phone warning tests can pass when the behaviour is wrong. The check for a watch that returns in time looks at the vibrator only once, 4000 ms after the drop. By then a vibration from a warning that should have been cancelled is long over, so a phone that still buzzes goes unnoticed. The test for a watch that stays away also accepts a warning given well before its 3 s delay. The tests should fail on any toast or vibration inside the time that must stay quiet, including when the watch returns late in the window.

The weak point is the end of watchBackWithin3SecondsGivesNoWarning. The watch drops, 1000 ms pass, it returns, another 3000 ms pass in one jump, and only then does the test ask for the latest toast and for isVibrating(). The comment there concludes that no toast and no vibration means the return cancelled the warning. That holds for the toast, which ShadowToast remembers. It does not hold for the vibration, because isVibrating() describes the present moment and not what happened on the way.

The numbers show it. The warning is due 3000 ms after the drop, the first vibration lasts 400 ms, and by 600 ms later the second one, of 200 ms, has started. Suppose the return suppresses the toast but leaves the vibrations scheduled. The first runs from 3000 to 3400 ms, and the second is over by 3800 ms at the latest. The test looks at 4000 ms, finds the vibrator at rest, and passes although the phone has buzzed twice.

The other test has a related gap. In watchGoneFor3SecondsWarns the toast is checked right after the drop and then again after a single 3000 ms advance. A warning wrongly delayed by only 500 ms is absent at the first look and present at the second, so nothing in the toast check separates it from a correct one. Both gaps have one cause: a stretch of time that must be quiet is crossed in one jump and inspected only at its ends.

So I want one way to cross quiet time, used by both tests. passWithoutWarning advances the main looper 100 ms at a time and, after each step, checks that there is no toast and that the vibrator is at rest. The step matters: it is half of the 200 ms vibration, so neither vibration can start and finish between two looks. With the faulty cancellation above, the look at 3000 ms after the drop finds the first vibration running and the test fails there.

An alternative is to read getMilliseconds() at the end and expect zero, since that value outlives the vibration. I prefer not to, because it assumes that nothing before the drop has ever vibrated, which I would have to check against the start-up and connection code. Another is to look at just two chosen moments, 3000 and 3600 ms. That is shorter, but it ties the test to exactly when the second vibration begins, and it misses a buzz at any other time. Small steps need neither assumption and also catch a warning that comes early.

For the watch that stays away, the 3000 ms become 2900 ms of checked quiet followed by a last 100 ms that reaches the delay. The 500 ms warning now fails at the fifth look, while a correct one still shows its toast at the same total of 3000 ms. I stop at 2900 and not at 2999 because the real delay is counted from when the update schedules it, and the waiting in peersChanged probably does not move the clock but still has to be checked. A margin of 100 ms also keeps the steps whole.

At that same moment I also assert that isVibrating() is true. This is the counterpart of the quiet checks: it shows that the probe they rely on really reacts when the warning is given. Without it, a vibrator shadow that always answered false would make every quiet check on vibration meaningless. The existing comparison of the toast text stays as it is.

The return case deserves a second point in the window. Coming back after 1000 ms is early, and a cancellation that works only for the first part of the delay would pass. I therefore run the same sequence with the watch away for 2500 ms as well. That is clearly late but leaves 500 ms, so the test does not hang on the exact edge. The shared steps move into checkNoWarningWhenBackAfter, which takes the time away; the existing test name stays and passes 1000.

After the return the quiet time remains 3000 ms in both cases. That ends 4000 ms after the drop for the early return and 5500 ms for the late one, both beyond the last vibration an uncancelled warning would give. It also means the toast is now looked at thirty times there instead of once, so that check is only tightened. The failure messages say how far into the quiet time the toast or vibration appeared, which points straight at an early warning or a missed cancellation.

The opening comment says the looper is advanced by fixed amounts, which no longer tells the whole story, so it has to explain the stepping and why a single late look is not enough. The helper's parameter is meant to be a multiple of 100, and I state that in its comment. The only new import is assertTrue. What remains to confirm is that the application itself stays silent on a quick return; if it does not, the new checks are right to say so.

@@ -2,15 +2,17 @@
  * Checks the phone-side forgot-phone warning against the main looper's virtual clock. setUp
  * attaches one watch, reports it connected through HandsetDataListenerService and switches the
  * module on. Each test detaches the watch and reports an empty node list. The looper is then
- * advanced by fixed amounts, so the delayed warning either fires or is cancelled by the watch
- * coming back. peersChanged waits for the last broadcast of each update because the node update
- * runs on a thread of its own.
+ * advanced, so the delayed warning either fires or is cancelled by the watch coming back. Time in
+ * which no warning may come is passed in short steps with a check after each, because a vibration
+ * that is already over leaves isVibrating() false. peersChanged waits for the last broadcast of
+ * each update because the node update runs on a thread of its own.
  */
 package com.teltario.wear.forgotphonewarning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,9 +70,13 @@
         peersChanged(Collections.<Node>emptyList(), "watchmanager.intent.action.CURRENT.NODE.CONNECTING.CHANGED");
         // Right after the drop nothing is shown yet; the warning waits for its delay.
         assertNull(ShadowToast.getLatestToast());
+        // Nothing comes in the next 2900 ms either, so a warning that is too early fails here.
+        passWithoutWarning(2900);
 
-        // 3000 ms of main-looper time reaches the delay, so the toast appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The last 100 ms reach the 3000 ms delay, so the toast appears and the first vibration
+        // is running. This also shows that isVibrating() notices the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(app.getString(R.string.dw_disconnected_message), ShadowToast.getTextOfLatestToast());
         // The first vibration lasts 400 ms. After a further 600 ms the second one, of 200 ms, has
         // started.
@@ -81,19 +87,41 @@
 
     @Test
     public void watchBackWithin3SecondsGivesNoWarning() {
+        checkNoWarningWhenBackAfter(1000);
+    }
+
+    @Test
+    public void watchBackLateInThe3SecondsGivesNoWarning() {
+        checkNoWarningWhenBackAfter(2500);
+    }
+
+    /** Drops the watch, brings it back after awayMillis and checks that no warning comes at any time. */
+    private void checkNoWarningWhenBackAfter(long awayMillis) {
         WearableStandIn.detachPeer("watch-node");
         peersChanged(Collections.<Node>emptyList(), "watchmanager.intent.action.CURRENT.NODE.CONNECTING.CHANGED");
-        // Only 1000 ms pass before the watch returns, inside the 3 s window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The watch returns inside the 3 s window, before anything is shown.
+        passWithoutWarning(awayMillis);
         WearableStandIn.attachPeer("watch-node", "Watch", "common_is_wear_device_2");
         // The same Node object is reported as connected again.
         peersChanged(Collections.singletonList(watch), "watchmanager.intent.action.CURRENT.NODE.CONNECTING.CHANGED");
 
-        // Another 3000 ms brings the clock to 4000 ms after the drop, past the original deadline.
-        // No toast and no vibration means the return cancelled the warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Another 3000 ms goes past the original deadline and past the end of both vibrations.
+        // No toast and no vibration on the way means the return cancelled the warning.
+        passWithoutWarning(3000);
+    }
+
+    /**
+     * Advances the main looper by millis, a multiple of 100, and checks after every 100 ms that no
+     * toast and no vibration has come. The step is shorter than the shorter vibration, of 200 ms,
+     * so neither vibration can start and end between two checks.
+     */
+    private void passWithoutWarning(long millis) {
+        for (long passed = 100; passed <= millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String when = passed + " ms into the quiet time";
+            assertNull("toast " + when, ShadowToast.getLatestToast());
+            assertFalse("vibration " + when, shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        }
     }
 
     /** Play services tells the listener service; the update runs on a thread of its own and ends with lastAction. */
